The suspend body of PruneCacheCoroutine is hard to follow. Its three steps run one after another, but the lookup and the insert sit inside nested if/else branches. The same failure check is repeated for each entry state, and bare numbers from 0 to 3 stand for the progress made. Please restructure the body so that it reads in execution order and each state says what it means, because a slip here could insert twice or lose the new row id. Results, call order, state values and failure behaviour must all stay as they are.

The body of o has a simple job: look up an entry, insert a record if the lookup answers false, make the follow-up call on repository.b, and return the new id. Each of these calls may either answer directly or return COROUTINE_SUSPENDED, in which case o is entered again later with the answer in result. The field state records how far the work has got. That part is sound, and I do not want to change it.

The layout is what makes it hard to read. The branch for states 0, 1 and 2 first tests for state 2, which is the latest of the three, and places everything earlier in its else. Inside that else it tests for state 0 and leaves state 1 to another else. A reader therefore meets the end of the insert before the lookup, and has to work out that the innermost else means a resume with the lookup's answer. The variables inserted and exists are each declared without a value and then assigned in two different branches.

The repetition follows from the same nesting. ResultChecks.throwOnFailure(result) appears three times within that one branch, once per entry state, and in every case it runs before any other work. One call at the top of the branch is therefore equivalent. State 3 has its own branch with its own check, and I leave that check there, since the branch reads insertedId instead of using the value in result.

I replace the nesting with two consecutive if blocks and one variable, answer, which starts as result. In the start state, the first block runs the lookup and overwrites answer. In any state other than the inserted one, the second block tests answer, performs the insert and overwrites answer again. After both blocks, answer is the insert result by every route, so the cast to Number and the rest of the branch carry on as today. The rule is that answer always holds what the latest finished step returned, whether directly or through a resume.

The second condition reads state after the first block may have changed it, so I check that case separately. When the lookup answers directly, state has moved from 0 to 1, and 1 is still not the inserted state, so the insert block runs as it should. When the lookup suspends, the function has already returned. No condition reads state after the insert block, so I need no separate copy of the entry state. The when subject is evaluated once, on entry, so the later assignments cannot affect which branch runs.

For the numbers, I add four Byte constants in a private companion object: STATE_START, STATE_LOOKED_UP, STATE_INSERTED and STATE_FOLLOWED_UP, with the values 0 to 3 that are in use now. Each name after the first says which step has finished when the body resumes there. An enum would read equally well, but state is a public @JvmField of type Byte, and changing its type could break code that reads it. With const val, the field keeps both its type and its initial value of 0.

I also consider splitting each step into its own private function that calls the next one. That would be flat too, but the sequence would then be spread over several functions, and each would need its own way to pass on both COROUTINE_SUSPENDED and the early null. For three short steps, a single body that reads from top to bottom is easier to check. The comments need to follow the new names: the header describes the states by number, and so does the comment on insertedId, so both should use the constants.

Take a lookup that suspends and later resumes with false, followed by an insert that directly returns 42. Today state is 1, so the test for 2 fails, the test for 0 fails, exists becomes false, the insert sets inserted to 42, and id is 42. In the new body, answer starts as false, the first block is skipped, the second block runs because state is 1, answer becomes 42, and id is again 42. If the lookup resumes with true instead, both versions return null before touching database.T().

Now take a resume in state 2 with the value 7. Today the first test matches and inserted is 7. In the new body both blocks are skipped and answer is still 7, so neither version repeats the lookup or the insert. In both, insertedId is 7 and state is 3 before repository.b is called, so a later resume returns 7. A failed result in any of the first three states still throws before any dao call, because the single check comes first.

Tests should pin down the behaviour that has to survive. They should enter the body in each of the four states, with each call both suspending and answering directly, and assert how many times the lookup, the insert and the follow-up run. They should also cover a lookup answering true, which gives null without an insert, and a failed result in every state. DataDownloadCoroutine constructs this class with six values, and since I leave the constructor alone, that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Inserts a cache entry only when a lookup reports none exists, then passes the same values to the
  * repository's follow-up call and returns the new row id. The suspend body in o is a state
- * machine. State 0 runs the lookup through the database's w() dao. State 1 resumes with the
- * lookup's answer, state 2 resumes with the insert result, and state 3 resumes after repository.b.
+ * machine whose steps are written in the order they run. STATE_START runs the lookup through the
+ * database's w() dao. STATE_LOOKED_UP resumes with the lookup's answer, STATE_INSERTED resumes
+ * with the insert result, and STATE_FOLLOWED_UP resumes after repository.b.
  * b copies the constructor arguments into a fresh instance bound to a new continuation, and e
  * builds that copy and starts it with Unit.
  */
@@ -22,11 +23,11 @@
 ) : SuspendLambda2(1, continuation), Invokable {
 
     /**
-     * Holds the insert id across the suspension in repository.b so that state 3 can still return
-     * it.
+     * Holds the insert id across the suspension in repository.b so that STATE_FOLLOWED_UP can
+     * still return it.
      */
     @JvmField var insertedId: Long = 0L
-    @JvmField var state: Byte = 0
+    @JvmField var state: Byte = STATE_START
 
     override fun b(continuation: Continuation?): Continuation {
         return PruneCacheCoroutine(repository, key, lookupValue, storedValue, score, payload, continuation)
@@ -41,42 +42,37 @@
         val database = repository.a
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val id: Long
-        when (state.toInt()) {
-            0, 1, 2 -> {
-                val inserted: Any?
-                if (state.toInt() == 2) {
-                    ResultChecks.throwOnFailure(result)
-                    inserted = result
-                } else {
-                    val exists: Any?
-                    if (state.toInt() == 0) {
-                        ResultChecks.throwOnFailure(result)
-                        val dao = database.w()
-                        state = 1
-                        exists = dao.b(key, lookupValue, this)
-                        if (exists === suspended) return suspended
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                        exists = result
-                    }
+        when (state) {
+            STATE_START, STATE_LOOKED_UP, STATE_INSERTED -> {
+                ResultChecks.throwOnFailure(result)
+                // Always holds what the latest finished step returned, whether directly or through
+                // a resume.
+                var answer = result
+                if (state == STATE_START) {
+                    val dao = database.w()
+                    state = STATE_LOOKED_UP
+                    answer = dao.b(key, lookupValue, this)
+                    if (answer === suspended) return suspended
+                }
+                if (state != STATE_INSERTED) {
                     // Only insert when the lookup reported no existing entry.
-                    if (!Intrinsics.areEqual(exists, false)) return null
+                    if (!Intrinsics.areEqual(answer, false)) return null
                     val entries = database.T()
                     val record = gga(null, key, storedValue, score, payload)
-                    state = 2
-                    inserted = Coroutines.performSuspending(this, entries.a, false, true, e2a(entries, record, 15))
-                    if (inserted === suspended) return suspended
+                    state = STATE_INSERTED
+                    answer = Coroutines.performSuspending(this, entries.a, false, true, e2a(entries, record, 15))
+                    if (answer === suspended) return suspended
                 }
                 // The insert result must be a Number; any other type throws ClassCastException at
                 // this cast.
-                id = (inserted as Number).toLong()
+                id = (answer as Number).toLong()
                 insertedId = id
-                state = 3
+                state = STATE_FOLLOWED_UP
                 // The id and state are saved before this call so that a resume into state 3 has
                 // them; the call's own result is only checked for failure and then discarded.
                 if (repository.b(key, storedValue, score, payload, this) === suspended) return suspended
             }
-            3 -> {
+            STATE_FOLLOWED_UP -> {
                 id = insertedId
                 ResultChecks.throwOnFailure(result)
             }
@@ -87,4 +83,12 @@
         }
         return id
     }
+
+    /** Values of state. Each one after STATE_START names the step whose result a resume brings. */
+    private companion object {
+        const val STATE_START: Byte = 0
+        const val STATE_LOOKED_UP: Byte = 1
+        const val STATE_INSERTED: Byte = 2
+        const val STATE_FOLLOWED_UP: Byte = 3
+    }
 }
